Promoted apps open correctly only when their direct link is a plain lowercase web address. A store link or an app's own deep link gets a web scheme put in front of it, so a browser may open a broken address and the store fallback never runs. Links should open as written when they carry a scheme, in any letter case, and get https otherwise. When a link cannot be opened, the user should still reach a store page, on the web if no store app takes it. A store app that refuses to start must not crash the click.

The weak point is how a direct link becomes an address. openUrl asks whether the text starts with "http" and, if it does not, puts "https://" in front. That is a guess about the first four letters, not a test for a scheme, and it goes wrong in both directions: it damages links that already have a scheme, and it leaves alone a bare host that happens to begin with those letters.

Take a banner whose network value is "market://details?id=com.a". Under the present lines the address becomes "https://market://details?id=com.a". Its scheme is https, so a browser will most likely accept it, startActivity returns normally, and openUrl answers true. openCrossPromo then believes the app was opened and never calls openMarket. The user ends up on a page that cannot load, and nothing in the code notices.

The other direction is milder. A link written as "httpdeals.example/a" passes through untouched and reaches the intent with no scheme at all. Probably no activity accepts it, so openUrl returns false and the store opens instead. The user gets somewhere useful, but not where the campaign points. A link written "HTTPS://promo.example/a" fails the lowercase comparison and becomes "https://HTTPS://promo.example/a", which is broken in the same way as the market case.

So the test I want is whether the text begins with a scheme followed by "://". A small pattern covers it: a letter, then letters, digits, plus, dot or minus, then the separator. Anchoring it at the start matters, because a bare link such as "promo.example/r?u=http://x" contains a separator further on. The slash after the host is not in the allowed set, so that link does not match and still receives https. A host with a port, such as "promo.example:8080/a", does not match either, since the colon is not followed by two slashes.

Recognising the scheme is not quite enough for the uppercase case. Android compares intent filter schemes case-sensitively, so "HTTPS" left as it stands would find no browser. Uri has normalizeScheme for this purpose; it lowers only the scheme and leaves the host, path and query as they are. Applying it where the intent is built means every address gets the same treatment, and one that is already lowercase is unaffected.

Once store links survive intact, a second question appears: what happens on a device without a store app. Today openMarket handles that for the alias by catching ActivityNotFoundException and opening the web store page with the same query. A direct store link deserves the same courtesy with its own query, because its id need not equal the alias and it may carry parameters the campaign owner chose. Falling straight through to the alias would lose both.

I could add that as another branch inside openUrl, but the fallback logic is already split: openCrossPromo decides between link and store, and openMarket decides between store app and web. A third decision in a third place makes the order hard to follow. What all of them express is one ordered list of addresses, tried until one starts an activity. I prefer to build that list in one function and let openCrossPromo walk it with any, which stops at the first success.

For the market example the list becomes four addresses: the link itself, the web store page for "com.a", the market page for the alias with the referrer, and the web store page for the alias with that same referrer. For "promo.example/a" it is three, with "https://promo.example/a" first. When the link is null or empty, or the format value is not 0, 1 or 2, only the last two remain, which is the order the present code follows in that case.

The match for a store link is deliberately narrow: it has to begin with the market details page followed by id as the first parameter, ignoring case. A store search link, or one with its parameters in another order, gets no web twin. It is still tried as written, and if nothing accepts it the alias pages follow. Translating every store address form would mean guessing at web equivalents for little benefit.

With the list in place, openMarket no longer has to start anything. Its first half, which assembles the id and the percent-encoded referrer, is still exactly what is needed, so it turns into a function returning that text, and the utm strings and the skipReferrer check remain untouched. One consequence is that the query is now assembled even when the direct link opens. It is a short string build on a user click, so I accept that rather than make the list lazy.

There is also an uneven failure rule to settle. openMarket catches only ActivityNotFoundException, so a SecurityException from a store activity that refuses the launch escapes through openCrossPromo into the click handler. openUrl catches everything. Sending all addresses through openUrl gives them one rule: any failure means the next address is tried. The banner and the shared ad class both call openCrossPromo without using a result, so its signature can stay as it is, and the visible difference for them is that this exception no longer reaches them.

Logging needs some care as a result. A missing handler is now an ordinary step in the walk, and reporting a stack trace at error level for each device without a store app would be noise. I catch ActivityNotFoundException separately and mention it only when debug is on, while other throwables keep the existing error entry. This does quiet the error entry that a web link with no browser writes today. To make up for it, openCrossPromo writes a single warning with the alias and suffix when every address has failed, a situation that now ends in silence only if nobody reads the log.

A new-task flag is still required when the context is not an Activity, and openUrl already sets it. Since the market intent stops being built separately, the comment explaining the flag moves there. The two store page prefixes become constants because each is needed more than once: for the alias pages, and for recognising and converting a direct store link.

Tests should use a context that records started intents and can be told to refuse some of them. I would pin that a market link reaches startActivity unchanged, that with no store app its own id is opened on the web before the alias is tried, that "httpdeals.example/a" gains https, and that the uppercase link arrives with a lowercase scheme. A deep link nobody handles should land on the alias page with its referrer. Finally, a SecurityException on the market page should lead to the web page, and refusing everything should return normally.

@@ -35,6 +35,13 @@
 
     private var okHttpClient: OkHttpClient? = null
 
+    /** Store pages in the store app and on the web. An app id with its parameters completes both. */
+    private const val STORE_APP_PAGE = "market://details?id="
+    private const val STORE_WEB_PAGE = "https://play.google.com/store/apps/details?id="
+
+    /** Matches the start of a link that names its own scheme, such as "market://" or "HTTPS://". */
+    private val schemePrefix = Regex("^[a-zA-Z][a-zA-Z0-9+.-]*://")
+
     @JvmField
     var debug = false
 
@@ -94,22 +101,63 @@
         label: String,
         adType: AdFormat
     ) {
+        // The first address that starts an activity ends the search.
+        val opened = buildDestinations(context, app, label, adType)
+            .any { openUrl(context, it) }
+
+        if (!opened)
+            Log.w("CAS.AI-P", "Nothing could open ${app.alias}${app.suffix}")
+    }
+
+    /**
+     * Keeps a link that has a scheme as it is and treats any other link as a web address. For
+     * example, "market://details?id=com.a" is unchanged and "promo.example/a" gives
+     * "https://promo.example/a".
+     */
+    private fun completeLink(link: String): String {
+        return if (schemePrefix.containsMatchIn(link)) link else "https://$link"
+    }
+
+    /**
+     * Lists the addresses that can present the promoted app, in the order they should be tried:
+     * the direct link of the format first, then the store pages of the app.
+     */
+    private fun buildDestinations(
+        context: Context,
+        app: PromoCache2,
+        label: String,
+        adType: AdFormat
+    ): List<String> {
+        val destinations = ArrayList<String>()
         // The link opened depends on the format value, and other formats have no direct link.
-        val uri = when (adType.value) {
+        val link = when (adType.value) {
             0 -> app.network
             1 -> app.appId
             2 -> app.placement
             else -> null
         }
-        // Falls back to the store when the link is empty or openUrl fails to start an activity.
-        val opened = !uri.isNullOrEmpty() && openUrl(context, uri)
-
-        if (!opened)
-            // The alias is passed as the store id.
-            openMarket(context, app.alias, buildPsvKey(label, adType, app))
-    }
-
-    private fun openMarket(context: Context, id: String, medium: String?) {
+        if (!link.isNullOrEmpty()) {
+            val address = completeLink(link)
+            destinations.add(address)
+            // A direct store link keeps its own id and parameters on the web page, which is used
+            // when no store app accepts it.
+            if (address.startsWith(STORE_APP_PAGE, ignoreCase = true))
+                destinations.add(STORE_WEB_PAGE + address.substring(STORE_APP_PAGE.length))
+        }
+
+        // The alias is passed as the store id.
+        val idQuery = buildStoreQuery(context, app.alias, buildPsvKey(label, adType, app))
+        destinations.add(STORE_APP_PAGE + idQuery)
+        // Used when no app handles the market scheme. The same query is sent to the web store page.
+        destinations.add(STORE_WEB_PAGE + idQuery)
+        return destinations
+    }
+
+    /**
+     * Builds the text that follows "id=" in a store page address: the app id and, unless
+     * skipReferrer is set, the referrer that credits this host app.
+     */
+    private fun buildStoreQuery(context: Context, id: String, medium: String?): String {
         val campaign = context.applicationContext.packageName
         val referrer = StringBuilder(id)
         // For id "com.a", medium "psv_x_B_~0" and host package "com.h", this yields
@@ -124,25 +172,7 @@
                 referrer.append("%26utm_campaign%3D").append(campaign)
         }
 
-        val idQuery = referrer.toString()
-        try {
-            context.startActivity(
-                Intent(
-                    Intent.ACTION_VIEW,
-                    Uri.parse("market://details?id=" + idQuery)
-                ).apply {
-                    // Android needs NEW_TASK when an activity is started from a context that is
-                    // not an Activity.
-                    if (context !is Activity)
-                        addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                },
-                null
-            )
-        } catch (notFound: ActivityNotFoundException) {
-            // Used when no app handles the market scheme. The same query is sent to the web store
-            // page.
-            openUrl(context, "https://play.google.com/store/apps/details?id=$idQuery")
-        }
+        return referrer.toString()
     }
 
     private fun openUrl(context: Context, url: String): Boolean {
@@ -150,8 +180,11 @@
             context.startActivity(
                 Intent(
                     Intent.ACTION_VIEW,
-                    Uri.parse(if (url.startsWith("http")) url else "https://$url")
+                    // Intent filters match the scheme case-sensitively, so it is lowered first.
+                    Uri.parse(url).normalizeScheme()
                 ).apply {
+                    // Android needs NEW_TASK when an activity is started from a context that is
+                    // not an Activity.
                     if (context !is Activity) {
                         addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                     }
@@ -159,6 +192,10 @@
                 null
             )
             true
+        } catch (notFound: ActivityNotFoundException) {
+            // Expected for deep links of absent apps and on devices without a store app.
+            if (debug) Log.d("CAS.AI-P", "No activity to open $url")
+            false
         } catch (t: Throwable) {
             Log.e("CAS.AI-P", "Catched ", t)
             false
